One theme with a bad color string takes down the whole theme list. If a team color is missing, empty or not something Android can parse, binding its row throws, so the user cannot pick any theme at all. The list should stay usable: paint an unreadable team color as neutral gray, and still paint the other team's color if it is valid. Saving from a row that has an unreadable color, or no theme, should do nothing, so that a broken theme is never stored as the chosen one. Themes with two valid colors must look and save as they do now.

The crash comes from the last two statements of bind. They pass item?.teamAColor and item?.teamBColor straight to Color.parseColor, and nothing catches what that call throws. The comment above them already says that it throws IllegalArgumentException for a string it cannot parse. bind runs while the RecyclerView lays out its rows, so the exception most likely ends the app. One bad entry therefore costs the user every theme in the list, including the valid ones.

The string can be bad in more ways than the comment admits. A malformed value such as "#FFF" or "ff0000" gives IllegalArgumentException, and "#GGGGGG" gives NumberFormatException, which is a subclass of it. An empty string is different, because parseColor looks at the first character before doing anything else, so it fails with StringIndexOutOfBoundsException. A null item makes both arguments null, and that ends in a NullPointerException. Catching only IllegalArgumentException would leave the last two cases crashing, so I need to rule out null and empty strings before I call parseColor.

I want one small function that turns a string into a color int, or into null when there is no usable color. bind can then replace null with a neutral gray. A try block around both setBackgroundColor calls would be shorter, but it has two faults. A bad team A color would also skip team B, and a skipped panel would keep its old background. Rows are recycled, so that background could belong to the theme the row showed before, which is worse than an obvious placeholder. Each panel has to be resolved separately and painted on every bind.

Take an item with teamAColor "#FFF" and teamBColor "#0000FF". At present parseColor("#FFF") throws, teamBLayout is never painted, and bind does not return normally. With the new code teamALayout gets Color.GRAY, teamBLayout gets blue, and bind completes. For "#1E88E5" and "#E53935", both strings parse as they do now, so the panels receive the same two ints as before.

Making the row survive opens a path that could hardly be reached until now. A row that throws in bind is never offered to the user, but a gray one can be tapped, and onSaveTheme would hand its theme to saveTheme. Whatever paints the scoreboard from the saved theme probably parses the same strings, so the failure would only move to another screen. onSaveTheme therefore has to return without saving when either color is unreadable. In the "#FFF" example nothing is saved, while the "#1E88E5" theme goes to saveTheme as it does today.

The same applies to a null item. Its row now shows two gray panels, and the themeColorData!! assertion would throw on the first tap. I replace the assertion with an early return, which also means that calling onSaveTheme before any bind does nothing instead of throwing. I check the stored item's strings again at save time and do not keep a flag from bind, because a flag would be a second piece of state that could disagree with themeColorData. Parsing two short strings on a tap costs next to nothing.

The generated binding calls onSaveTheme(view) on its presenter, and the adapter builds holders through create(parent, viewModel), so both signatures stay as they are. The class comment does have to change, since it says that saving before bind throws. One thing still has to be checked: the layout receives the item as a binding variable too, and if one of its expressions parses the colors itself, executePendingBindings could still throw before my code runs.

A test should bind one valid color and one "#FFF" and expect the valid panel in its own color and the other in gray, in both orders. It should repeat this with an empty string and with a null item. It should also bind a valid theme and then a bad one to the same holder, to show that no color carries over. For saving, it should expect saveTheme to be called once with the item for a fully valid theme, and not at all when either color is unreadable or the item is null.

@@ -3,8 +3,9 @@
  * panels are painted from the item's color strings. The companion create inflates the layout and
  * hands the binding to the constructor, which casts it to ThemeDialogBinding and records the
  * parent RecyclerView, its context and its adapter. bind stores the item, and onSaveTheme later
- * passes that stored item to the view model's saveTheme, so bind must run before onSaveTheme or
- * the non-null assertion there throws.
+ * passes that stored item to the view model's saveTheme. A panel whose color string cannot be
+ * read is painted in a neutral color, and a row with such a string, or with no item, is shown but
+ * saves nothing.
  */
 package app.viewholder
 
@@ -62,10 +63,12 @@
         binding.executePendingBindings()
 
         // These run after the bindings are applied, so these colors replace any background the
-        // layout sets; Color.parseColor throws IllegalArgumentException for a string it cannot
-        // parse.
-        binding.teamALayout.setBackgroundColor(Color.parseColor(item?.teamAColor))
-        binding.teamBLayout.setBackgroundColor(Color.parseColor(item?.teamBColor))
+        // layout sets. Both panels are painted on every call, readable color or not, so a recycled
+        // row never keeps the colors of the item it showed before.
+        binding.teamALayout.setBackgroundColor(
+            parseTeamColor(item?.teamAColor) ?: UNREADABLE_TEAM_COLOR)
+        binding.teamBLayout.setBackgroundColor(
+            parseTeamColor(item?.teamBColor) ?: UNREADABLE_TEAM_COLOR)
     }
 
     override fun onClick(v: View) {
@@ -73,10 +76,15 @@
     }
 
     /**
-     * Takes a View, the shape of a click handler, and saves whichever item was bound last.
+     * Takes a View, the shape of a click handler, and saves whichever item was bound last. Does
+     * nothing if there is no item or if either of its colors cannot be read.
      */
     fun onSaveTheme(view : View){
-        viewModel?.saveTheme(themeColorData!!)
+        val theme = themeColorData ?: return
+        if (parseTeamColor(theme.teamAColor) == null || parseTeamColor(theme.teamBColor) == null) {
+            return
+        }
+        viewModel?.saveTheme(theme)
     }
     companion object {
         fun create(parent: ViewGroup, viewModel : SettingViewModel): ThemeColorViewHolder {
@@ -85,5 +93,24 @@
                 LayoutInflater.from(parent.context), R.layout.viewholder_theme_color, parent, false)
             return ThemeColorViewHolder(parent, binding.root, binding, viewModel)
         }
+
+        // Painted on a panel whose team color cannot be read.
+        private const val UNREADABLE_TEAM_COLOR = Color.GRAY
+
+        /**
+         * Returns the color int, or null if the string is missing, empty or not a color.
+         */
+        private fun parseTeamColor(color: String?): Int? {
+            // Color.parseColor reads the first character right away, so null and empty strings
+            // fail there with something other than IllegalArgumentException.
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
